When the friend list fails to load, the share screen just shows an empty list. Nothing shows that loading is in progress, and nothing says it went wrong. This covers a network failure, a status other than 1, and a response that can't be parsed. The user can't tell a slow or failed load from having no friends, and the only way to try again is to close and reopen the screen. The screen should show a progress indicator while the friends load. If the load doesn't succeed, it should say so and offer to try again, without leaving the screen.

The screen asks the server for the user's friends in onCreate by running an ApiRequest with loadFriendsCallback. That callback's onStart and onFailure are both empty. Its handleResponse fills the shared friends list only when the status is 1. Any other status leaves the list untouched. A parse exception is logged through ErrorLogger and then ignored. The doc comment above the callback says this plainly: a failed load just leaves the list empty. From the user's side, all three failure modes look the same as an empty friend list. A successful load that is merely slow looks the same too, because nothing is shown while the request runs.

The share path already solves the same problem for its own request. shareCallback shows progressDialog in onStart and dismisses it on every exit. The dialog is created in onCreate before any request starts. It is non-cancelable, and its message is R.string.loading_message. So the screen already has a loading indicator that fits its style. The friend load just doesn't use it. Reusing that dialog is the obvious first half of the fix. I don't want to add a second indicator or a layout change, since I'd need new resources outside this class for that.

The second half is what happens after a failed load. I could show a transient message and leave the empty list. But that still leaves the user stuck, because nothing on the screen can start the load again. A small AlertDialog with a retry button and a cancel button fits better. Retry runs the same request again. Cancel leaves the screen as it is today, an empty list the user can back out of. androidx.appcompat is already on the classpath, since the toolbar comes from it. So the appcompat AlertDialog adds no new library, only an import, plus DialogInterface for the click listener.

Running the request again needs one place that creates and executes it. Right now onCreate builds the request inline as new ApiRequest(this, loadFriendsCallback) followed by execute(). I'll move those two lines into a small private method that onCreate calls at the same point. The comment about starting the request last, so adapter and progressDialog exist when the callbacks run, stays true at that call site. The retry button calls the same method. An ApiRequest is built fresh each time, as the confirm handler already does for sharing, so I don't need to wonder whether a request object can run twice.

Inside handleResponse, the progress dialog has to be dismissed on every path, the way shareCallback does it. The simplest shape is to dismiss at the top of the method, before the try. The success branch then returns after notifyDataSetChanged. Both the non-1 status and the caught exception fall through to one call that shows the retry prompt. onFailure likewise dismisses and then shows the prompt. onStart shows the dialog. This matches how shareCallback already calls progressDialog.show() from onStart, so the callbacks probably run on the UI thread.

Take a response of {"status":0}. Today the condition is false, nothing happens, and the list stays empty with no indication. With the new lines, the progress dialog that appeared at start is dismissed and the retry prompt appears. Now take {"status":1,"data":[a, b]}, with two valid friend objects. Both versions clear the list, add two FriendItem rows and call notifyDataSetChanged. The only difference is that the new version also dismisses the progress dialog before doing so, and then returns without showing any prompt.

The exception case deserves a note. If parsing fails partway through the data array, friends.clear() may already have run and some rows may have been added, without notifyDataSetChanged. That is how the current code behaves, and I'm leaving it alone. A retry clears the list again before refilling it, so a successful retry replaces any half-built state. The existing comment about clearing first to avoid duplicates already covers that.

The prompt must not be shown on an activity that is going away. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So the method that builds the prompt returns early when isFinishing() is true. That check only concerns the new dialog. The existing dismiss calls on progressDialog are unchanged in kind from what shareCallback already does.

The prompt's texts are another question. This class can't add string resources, and there is no framework string for "retry". I'll keep the message and the retry label as two private constants at the top of the class, so they are easy to move into resources later. The cancel button uses android.R.string.cancel, which is already localized by the platform. The prompt's title stays unset, so only the message and the two buttons appear.

Because the progress dialog is non-cancelable, the user now has to wait for the friend load to finish or fail before doing anything else. That is the same contract the share request already has. The ApiRequest probably reports network failures through onFailure rather than hanging forever, so the wait is bounded. I'd still want to check that the underlying request has a timeout.

One overlap is worth a thought: the progress dialog is shared between loading and sharing. Sharing requires at least one checked friend, and there are no friends to check until a load has succeeded and its dialog has been dismissed. So the two requests can't show the dialog at the same time. The retry prompt itself only calls the loading method, never the share path.

The comments need mending alongside the code. The file header describes onCreate firing loadFriendsCallback and filling the list. It should now mention the progress dialog and the retry prompt. The callback's doc comment currently says its start and failure hooks do nothing and that a failed load leaves the list empty. That becomes false and has to describe the new behavior. The comment inside handleResponse about non-1 statuses leaving the list untouched stays partly true: the list is still untouched, but the user is now offered another attempt.

Nothing outside the class needs to change. Callers start the screen by setting the class on an intent, and the extras it reads, job_id and contest, are read exactly as before. No field, public method or request body changes. listFacebookFriends and shareJobWithFriends are called with the same arguments.

A test should pin down four things. A status-1 response fills the list, dismisses the progress dialog and shows no prompt. A non-1 status and an unparseable response each dismiss the dialog and show the prompt, with the non-1 status leaving the list as it was. Choosing retry issues a second friend-list request that, on success, replaces rather than appends the rows. It should also check that a failure arriving after the activity has finished shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends and share a job with them. onCreate builds the list UI and progress
- * dialog, then fires loadFriendsCallback, which fills the shared friends list that FriendAdapter
- * displays. Tapping the confirm menu item collects the checked friends from the adapter and, when
+ * dialog, then fires loadFriendsCallback, which shows the dialog while it runs and fills the shared
+ * friends list that FriendAdapter displays. If that load fails, the user is offered to retry it
+ * without leaving the screen. Tapping the confirm menu item collects the checked friends from the
+ * adapter and, when
  * there is at least one, sends shareCallback, which shows the dialog and closes the screen on
  * success. Both callbacks rely on adapter and progressDialog being created in onCreate before any
  * request runs.
@@ -11,10 +13,12 @@
 import app.candidate.adapters.FriendAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +51,12 @@
     String contest = "";
     private ProgressDialog progressDialog;
 
-    /**
-     * Fetches the friend list; its start and failure hooks do nothing, so a failed load just
-     * leaves the list empty.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your friends. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Fetches the friend list while the progress dialog is shown. A failure, a non-1 status or an
+     * unreadable response dismisses the dialog and offers to load the list again.
      */
     ApiRequest.ApiCallback loadFriendsCallback = new ApiRequest.ApiCallback() {
 
@@ -60,9 +67,10 @@
 
         @Override
         public void handleResponse(JSONObject apiResult) {
+            progressDialog.dismiss();
             try {
                 // Only status 1 is treated as success; any other status leaves the current list
-                // untouched.
+                // untouched and offers to load it again.
                 if (apiResult.getInt("status") == 1){
                     JSONArray jsonArrFriends = apiResult.getJSONArray("data");
                     // Clearing first means a repeated load replaces the rows instead of adding
@@ -76,21 +84,24 @@
                     // Needs adapter to be set, which holds because the request is only started at
                     // the end of onCreate.
                     adapter.notifyDataSetChanged();
+                    return;
                 }
             }
             catch (Exception ex){
                 ErrorLogger.log(ex);
             }
+            showLoadFailedDialog();
         }
 
         @Override
         public void onStart() {
-
+            progressDialog.show();
         }
 
         @Override
         public void onFailure() {
-
+            progressDialog.dismiss();
+            showLoadFailedDialog();
         }
     };
 
@@ -166,8 +177,36 @@
         }
 
         // Started last so adapter and progressDialog already exist when callbacks run.
+        loadFriends();
+    }
+
+    /**
+     * Starts a fresh friend-list request; used on first display and again when the user retries
+     * after a failed load.
+     */
+    private void loadFriends(){
         ApiRequest request = new ApiRequest(this, loadFriendsCallback);
         request.execute();
+    }
+
+    /**
+     * Tells the user the friend list could not be loaded and offers to try again. Cancelling
+     * leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
